The region functions of NetworkEnvironment, such as baseUrl() and consumerSecret(), return a configured value exactly as it was supplied. If a value carries a stray space or line break at either end, that character becomes part of the URL, consumer key or consumer secret. The setting looks right when read, but requests built from it can fail, and only for the one region affected. All six functions should return the value without leading or trailing whitespace, for every region. Values that are already clean must come back unchanged, and the comments should state what callers get.

Each of the six BuildRegion functions is a single when expression that picks one region's slot, and its result is returned directly. For China, consumerKey() ends in consumerKey.chinaConsumerKey(), and whatever that accessor yields goes straight to the caller. Nothing in these functions cleans the value, so if a slot was filled with a trailing space or line break, the caller gets it too.

That matters because of what these strings are. Keys, secrets and URLs are usually pasted or read from configuration, and Java properties files, for one, keep trailing spaces in a value. A padded consumer key or secret is a different credential, and a padded base URL breaks as soon as something is appended to it. Since each region has its own slot, the fault would show up in one region while the other three work, which makes it hard to trace.

Take a China consumer key supplied as "abc123\n". Today consumerKey() returns all seven characters, line break included; with the change it returns the six characters "abc123". In the same way, an APAC logged-in endpoint supplied as "/session/start " currently comes back with its final space, and will come back as "/session/start". A value such as "abc123" with nothing around it gives the same string before and after.

I apply trim() to the result of the whole when rather than to each branch. Twenty-four separate calls would be easy to get wrong, and a branch for a new region could be written without one. With a single call after the closing brace, every present and future branch is covered. The when is still used as an expression, so it must still be exhaustive, and the comment that a new region stops compilation until a branch is added stays true.

Another option is to clean the values where they are supplied. That would have to be repeated in every implementation of NetworkEnvironment, and there is more than one way to get one: FakeNetworkEnvironment implements the interface, and a Dagger factory provides an instance as well. The region functions are where a slot becomes the string a caller uses, so one rule here serves all implementations that do not override them. The Customable properties themselves keep the raw values, so code that reads a property directly sees no difference, and I say so in the comment above them.

There are limits I want to keep. Only the ends of the string are touched, so a space in the middle of a value survives, because I cannot tell there whether it is a mistake. A slot that holds only whitespace becomes an empty string. I do not turn that into an exception, since an environment may leave a region unconfigured on purpose, and failing there would be a new behaviour that this problem does not call for. I also leave slashes alone, because whether a URL should end in one depends on how callers join the parts.

Callers need no changes. Function names, receivers and the String return type stay as they are, and the injected BuildRegion class in the utils package, which takes a NetworkEnvironment, keeps compiling. The only difference a caller can notice is the missing whitespace at the ends. I doubt that anything relies on that padding, though a test comparing against a deliberately padded value would need a new expectation. The comments need attention too: the header and the note on the when should mention the trimming, and the remark about RegionChina returning the fourth slot should no longer suggest that the slot is passed on untouched.

A test should use an environment whose slots are all distinct and padded, for example with a leading space and a trailing line break, and call all six functions for all four regions. Distinct values prove that the right slot is still chosen as well as that it is trimmed. Beyond that, I would pin down three single cases: a clean value comes back equal, a value with an inner space keeps it, and a whitespace-only slot gives an empty string.

@@ -3,7 +3,8 @@
  * for a given BuildRegion. The BuildRegion extensions are members of the interface, so they can
  * only be called where a NetworkEnvironment is in scope, for example inside with(env) {
  * region.baseUrl() }. Each one reads the property of the same name and picks a slot through the
- * accessors in NetworkEnvironmentKt.
+ * accessors in NetworkEnvironmentKt. The value is returned without leading or trailing whitespace,
+ * because a stray space or line break would otherwise end up in a URL or a credential.
  */
 package com.valletra.networklib.models
 
@@ -11,6 +12,9 @@
 
     /**
      * Slots are read in the order NA, EMEA, APAC, China, matching first to fourth.
+     *
+     * The properties hold the values as they were supplied, including any whitespace around them.
+     * Use the BuildRegion functions below to get the trimmed value for a region.
      */
     val endpointLoggedInUrl: Customable<String, String, String, String>
     val endpointNotLoggedInUrl: Customable<String, String, String, String>
@@ -24,50 +28,53 @@
     /**
      * Each when lists every BuildRegion subtype and has no else branch, so adding a region stops
      * these functions from compiling until a branch is added here.
+     *
+     * The result of the when is trimmed as a whole, so every branch is covered. Whitespace inside
+     * a value is kept, and a slot that holds only whitespace gives an empty string.
      */
     fun BuildRegion.baseUrl(): String = when (this) {
         is BuildRegion.RegionNa -> baseUrl.naUrl()
         is BuildRegion.RegionEmea -> baseUrl.emeaUrl()
         is BuildRegion.RegionApac -> baseUrl.apacUrl()
         is BuildRegion.RegionChina -> baseUrl.chinaUrl()
-    }
+    }.trim()
 
     fun BuildRegion.authTokenUrl(): String = when (this) {
         is BuildRegion.RegionNa -> authTokenUrl.naTokenUrl()
         is BuildRegion.RegionEmea -> authTokenUrl.emeaTokenUrl()
         is BuildRegion.RegionApac -> authTokenUrl.apacTokenUrl()
         is BuildRegion.RegionChina -> authTokenUrl.chinaTokenUrl()
-    }
+    }.trim()
 
     fun BuildRegion.consumerKey(): String = when (this) {
         is BuildRegion.RegionNa -> consumerKey.naConsumerKey()
         is BuildRegion.RegionEmea -> consumerKey.emeaConsumerKey()
         is BuildRegion.RegionApac -> consumerKey.apacConsumerKey()
         is BuildRegion.RegionChina -> consumerKey.chinaConsumerKey()
-    }
+    }.trim()
 
     fun BuildRegion.consumerSecret(): String = when (this) {
         is BuildRegion.RegionNa -> consumerSecret.naConsumerSecret()
         is BuildRegion.RegionEmea -> consumerSecret.emeaConsumerSecret()
         is BuildRegion.RegionApac -> consumerSecret.apacConsumerSecret()
         is BuildRegion.RegionChina -> consumerSecret.chinaConsumerSecret()
-    }
+    }.trim()
 
     fun BuildRegion.endpointLoggedInUrl(): String = when (this) {
         is BuildRegion.RegionNa -> endpointLoggedInUrl.naEndpointLoggedInUrl()
         is BuildRegion.RegionEmea -> endpointLoggedInUrl.emeaEndpointLoggedInUrl()
         is BuildRegion.RegionApac -> endpointLoggedInUrl.apacEndpointLoggedInUrl()
         is BuildRegion.RegionChina -> endpointLoggedInUrl.chinaEndpointLoggedInUrl()
-    }
+    }.trim()
 
     /**
-     * For RegionChina this returns the fourth slot of endpointNotLoggedInUrl, as every China
-     * branch does for its own property.
+     * For RegionChina this returns the trimmed fourth slot of endpointNotLoggedInUrl, just as the
+     * other functions do for their own property.
      */
     fun BuildRegion.endpointNotLoggedInUrl(): String = when (this) {
         is BuildRegion.RegionNa -> endpointNotLoggedInUrl.naEndpointNotLoggedInUrl()
         is BuildRegion.RegionEmea -> endpointNotLoggedInUrl.emeaEndpointNotLoggedInUrl()
         is BuildRegion.RegionApac -> endpointNotLoggedInUrl.apacEndpointNotLoggedInUrl()
         is BuildRegion.RegionChina -> endpointNotLoggedInUrl.chinaEndpointNotLoggedInUrl()
-    }
+    }.trim()
 }
